The gainer ticker keeps ticking for as long as it has been started, even when its switcher is not in any window. It then swaps items nobody can see, moves past gainers the user never gets to read, and holds on to a dead view if the screen misses its stop call. The ticker should advance only while its switcher is attached to a window. It should pick up where it left off when the switcher comes back, and begin on attach if it was started earlier. An explicit stop must stay final until the next start.

The loop is controlled by one thing today: whether a what==0 message is pending on the handler. start removes any pending message and sends a fresh one, cancelTimer removes it, and the class comment says the handler then binds the gainer at currentIndex every 5 seconds. Nothing in that path asks whether the switcher is part of a window. The constructor finds the view, makes it invisible and never hears from it again.

So the ticker's life depends entirely on the owner calling start and stop at the right moments. TradeNewFragment builds the switcher from its root view, calls reload and later calls stop, so the ordinary path is covered. A view hierarchy can leave its window without the owner stopping the ticker, though, for example when a pager or a fragment transaction takes the view out. A reload that arrives after the view is gone is worse, because it starts a loop that has no screen to serve and that only a further stop call would end.

An unseen loop does cost something. Each tick has the handler call bindItem with a gainer's url and text, so work goes into a view nobody is looking at. The pending message also keeps the handler alive, and the handler is constructed with this object, which holds the switcher. Finally, currentIndex presumably advances with every tick, so the user comes back to a ticker that has skipped items.

Take a running ticker whose last tick was at second 0, with index 2 as the next to show in a long list. The view is detached at second 1 and attached again at second 13. Under the present lines the ticks at seconds 5 and 10 still fire, consuming indices 2 and 3, and the returning user waits until second 15 to see index 4. With the new behaviour the pending message is removed at second 1, nothing runs in between, and attaching at second 13 posts a tick straight away that shows index 2.

The second case is start on a switcher that has not been attached yet, which is likely when a screen starts the ticker while building its view. At present the message is sent at once and the loop runs whether or not the view ever reaches a window. Afterwards start only records that ticking is wanted, and the message goes out when the switcher is attached. If that never happens, no message is ever sent. The user still sees the first item promptly, because attaching sends the message without delay, just as start does for an attached view.

This needs two separate facts: whether the owner wants the ticker running, and whether the switcher is in a window. I keep them as two booleans, startRequested and attached, and send a tick only when both are true. Collapsing them into one would break the important distinction. A detach has to leave the owner's wish intact so that attaching can resume, while cancelTimer has to clear it so that a later attach cannot revive a ticker that was deliberately stopped.

I considered public pause and resume methods, but they would hand the same bookkeeping back to the screen, which is the weak spot already. Checking for a window inside the handler on each tick would stop the unseen binding, but the loop would then either keep polling or need something else to wake it. View.OnAttachStateChangeListener reports exactly the two moments that matter, comes from the View type the class already uses, and lets this class look after itself.

One detail is a switcher that is already attached when this object is constructed. The listener gets no attach callback for something that has already happened, so attached would stay false and start would silently do nothing. The constructor therefore seeds the flag from getWindowToken, which is non-null only for an attached view. After that only the listener changes it. I prefer a tracked flag to asking for the token every time, because the framework can still report a token while the detach callback is running.

The single-message rule has to survive. Removing before sending moves into the shared private method that both start and the attach callback use, so a start followed by an attach still leaves one message in the loop. reload calls cancelTimer first and so clears the wish for a moment, but it is meant to start again afterwards, so the net effect is a running ticker. The method signatures stay as they are, so the fragment's calls compile unchanged. The class comment and the notes on reload and start need to describe the new condition.

Tests should pin down four things: start while detached leaves no what==0 message until attach, detaching removes the pending message, attaching again posts exactly one, and attaching after cancelTimer posts none. A fifth should construct the ticker on an attached view and check that start works immediately. One limit is worth stating: a window that is merely hidden, as when the app goes to the background, does not detach its views, so stop remains the right call there.

@@ -2,8 +2,9 @@
  * Shows gainer items one at a time in an AutoViewSwitcher. fetchGainers fills gainers
  * asynchronously through GainerListCallback. start posts a what==0 message to GainerHandler, which
  * binds the gainer at currentIndex to the switcher every 5 seconds. The switcher stays invisible
- * until the handler shows an item, and stop or cancelTimer remove the pending message, which ends
- * the loop.
+ * until the handler shows an item. The loop runs only while the switcher is attached to a window:
+ * detaching removes the pending message and attaching posts a new one, so the ticker goes on from
+ * currentIndex. stop or cancelTimer end the loop until the next start.
  */
 package com.ralvato.weipan.ui.discovery;
 
@@ -33,6 +34,9 @@
     public GainerSwitcher(View view) {
         switcher = (AutoViewSwitcher) view.findViewById(R.id.view_switcher);
         switcher.setVisibility(View.INVISIBLE);
+        // An already attached view gets no attach callback, so read its state here.
+        attached = switcher.getWindowToken() != null;
+        switcher.addOnAttachStateChangeListener(new SwitcherWindowListener());
     }
 
     AutoViewSwitcher switcher;
@@ -41,8 +45,19 @@
     Handler handler = new GainerHandler(this);
 
     /**
+     * True from start until cancelTimer, also while the loop is paused by a detached switcher.
+     */
+    private boolean startRequested;
+
+    /**
+     * Whether the switcher is in a window; kept up to date by SwitcherWindowListener.
+     */
+    private boolean attached;
+
+    /**
      * start runs right after the request is sent, so the first tick may still show the old list;
-     * the fetched items appear from a later tick.
+     * the fetched items appear from a later tick. With a detached switcher the request is still
+     * sent, but the first tick waits until the switcher is attached.
      */
     public void reload(Context context) {
         cancelTimer();
@@ -55,17 +70,33 @@
     }
 
     /**
+     * Ticks at once if the switcher is attached, otherwise as soon as it gets attached.
+     */
+    public void start() {
+        startRequested = true;
+        postTick();
+    }
+
+    /**
+     * Attaching the switcher later does not bring the loop back; only start does.
+     */
+    public void cancelTimer() {
+        startRequested = false;
+        removeTick();
+    }
+
+    /**
      * Removing pending messages first keeps one message in the loop, so repeated start calls do
      * not speed up the ticker.
      */
-    public void start() {
-        if (handler != null) {
+    private void postTick() {
+        if (handler != null && startRequested && attached) {
             handler.removeMessages(0);
             handler.sendEmptyMessage(0);
         }
     }
 
-    public void cancelTimer() {
+    private void removeTick() {
         if (handler != null) {
             handler.removeMessages(0);
         }
@@ -93,5 +124,23 @@
         ApiRequests.getGainer(context, new GainerListCallback(this));
     }
 
+    /**
+     * Pauses the loop while the switcher is out of the window and resumes it on return.
+     */
+    private class SwitcherWindowListener implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            postTick();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            removeTick();
+        }
+    }
+
 
 }
